When the first-90-days list is loaded, the numbers of all first-level consultants go to the photo service in a single request. Nothing bounds that request, so it grows with the consultant's team, and an oversized one would cost the user the entire list. Please ask about recent app use in portions of at most one hundred consultants, one after another. Lists up to that size should send what they send today, and each consultant's mark should mean the same as now. An empty first level should no longer contact the photo service. If any portion fails, the load should still fail.

The present code sorts the first level by name, then builds one map holding the country code, the days value and one ids entry per consultant. That map goes to filterConsultants in a single call, and a second loop walks the same consultants and sets the recent-use flag from the reply. The map is sized as the first-level size plus two, so the request grows in step with the team and no line puts a ceiling on it.

That is the weakness I want to remove. Servers and proxies commonly limit the length of a request or the number of parameters they accept, and I have to assume the photo service has some limit too, although I don't know its value. If a request is refused and the call throws, the catch block prints the trace and rethrows, so the user loses the whole consultant list over a secondary piece of information. The people with the largest teams would be the first to meet this.

I could instead swallow a photo service failure and return the list without the flags. I don't like that here: setAppUsedRecently takes a plain yes or no, so an unanswered question would have to be shown as one or the other, and it would change what a failure means to callers. Splitting the question keeps every answer real and only limits how much is asked at once.

So loadDataAttempt keeps the sort and then steps through the first level in strides of MAX_IDS_PER_REQUEST, which is 100. Each stride goes to a private method, markAppUse, that builds the map for its range, makes the call and sets the flags for that range only. Building the request and reading its reply belong together, because a reply can only be trusted for the numbers that were sent with it. The method takes the whole list and two indexes, and reaches consultants through getFirstLevel().get(i) just as the present loops do.

The key numbering is the detail most easily got wrong. The service probably reads ids as an array, so I restart at ids[0] in every request by using i minus from, while the consultant itself is still fetched with i. Country and days are repeated in each map, since each request has to stand alone. The parameter names do not change, so the service sees the same kind of request as before, only more of them for a large team.

Take three consultants first. Today the map has five entries: country, days, ids[0], ids[1] and ids[2], sent in one call. With the new lines the loop runs once with from 0 and to 3, and the map has the same five entries in the same order. Now take 250 consultants. Today one call carries 252 entries, up to ids[249]. With the new lines there are three calls, for the ranges 0 to 100, 100 to 200 and 200 to 250, with 102, 102 and 52 entries, and the last one ends at ids[49].

The boundaries follow from the loop condition and Math.min. Exactly 100 consultants give one call, 101 give two with a single number in the second, and 200 give two with no empty third. An empty first level gives no call at all, whereas today it sends a request with only country and days in it. There is nobody to mark in that case, so the reply could not affect any flag, and skipping it also means that such a load no longer depends on the photo service answering.

The meaning of the flag stays put: a number found in the reply gives false, an absent number gives true. What I rely on is that the service judges each number by itself, so that asking about a hundred at a time gives the same verdicts as asking about all of them. That is probably so, given that the request holds only a country, a day count and numbers, but it is worth confirming with whoever runs the service, along with whether 100 is comfortably below its limit.

Failures keep their present shape. The loop sits inside the existing try, so an exception from any batch leaves through the same catch and is rethrown, and flags already set on earlier consultants are lost with the unreturned list. The batches run in sequence; sending them in parallel would shorten the wait for large teams but would bring threading and several simultaneous failures into a method that is plain sequential code. MainActivity and WelcomeProgramFragment subscribe to EventF90DaysRequestFailed, and neither that enum nor any public method's signature needs to change.

A test should use a fake photo service that records each map. I would pin down zero, 3, 100, 101 and 250 consultants, checking the number of calls, that ids restart at zero in each, and that every number is sent exactly once in name order. One more case should return a number from the second batch and check that only that consultant is marked false, and another should make the second call throw and expect that exception from loadDataAttempt. The comments that describe one request for everyone need adjusting as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the first-90-days consultant list for the stored country and sorts its first level by
- * name. It sends each consultant number to the photo service and marks each consultant's recent
- * app use from the reply. It then validates the list with OVal and stamps the download time. The
- * inherited endpoint, services and prefs come from the supertype, and setDays should run first.
+ * name. It sends the consultant numbers to the photo service in batches and marks each
+ * consultant's recent app use from the reply to its batch. It then validates the list with OVal
+ * and stamps the download time. The inherited endpoint, services and prefs come from the
+ * supertype, and setDays should run first.
  */
 package com.garlaro.oriflame.businessapp.network.data;
 
@@ -25,11 +26,16 @@
 
 public class F90DaysRequest extends ReloginRequest<F90DaysList> {
 
+    /**
+     * Most consultant numbers sent to the photo service in one request; longer lists are split.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
     @Inject
     Validator validator;
 
     /**
-     * Stays 0 unless setDays is called; it is sent as the "days" parameter.
+     * Stays 0 unless setDays is called; it is sent as the "days" parameter of every batch.
      */
     private int days;
 
@@ -46,6 +52,29 @@
         return this;
     }
 
+    /**
+     * Asks the photo service about the first-level consultants at the indexes from (inclusive) to
+     * to (exclusive) and sets their recent app use from that one reply.
+     */
+    private void markAppUse(F90DaysList list, Country country, int from, int to) throws Exception {
+        // Capacity counts the two fixed keys plus one per consultant in the batch, e.g. three
+        // consultants give country, days, ids[0], ids[1] and ids[2].
+        Map map = new ArrayMap<>(to - from + 2);
+        map.put("country", country.getCode());
+        map.put("days", days);
+        for (int i = from; i < to; i++) {
+            // The keys start again at ids[0] in every batch.
+            map.put("ids[" + (i - from) + "]", list.getFirstLevel().get(i).getConsultantNumber());
+        }
+        FilteredConsultantsResponse response = ePhotoInterface.filterConsultants(map);
+        for (int i = from; i < to; i++) {
+            // A number found in the reply data marks the consultant as not recently used; an
+            // absent number gives true.
+            boolean filtered = response.getData().contains(list.getFirstLevel().get(i).getConsultantNumber());
+            list.getFirstLevel().get(i).setAppUsedRecently(!filtered);
+        }
+    }
+
     @Override
     public F90DaysList loadDataAttempt() throws Exception {
         Country country = appPrefs.getCountry();
@@ -57,20 +86,10 @@
             // Sorts the returned list in place, so the ids[i] keys follow name order.
             Collections.sort(list.getFirstLevel(), F90DaysListComparator.byName());
 
-            // Capacity counts the two fixed keys plus one per consultant, e.g. three consultants
-            // give country, days, ids[0], ids[1] and ids[2].
-            Map map = new ArrayMap<>(list.getFirstLevel().size() + 2);
-            map.put("country", country.getCode());
-            map.put("days", days);
-            for (int i = 0; i < list.getFirstLevel().size(); i++) {
-                map.put("ids[" + i + "]", list.getFirstLevel().get(i).getConsultantNumber());
-            }
-            FilteredConsultantsResponse response = ePhotoInterface.filterConsultants(map);
-            for (int i = 0; i < list.getFirstLevel().size(); i++) {
-                // A number found in the reply data marks the consultant as not recently used; an
-                // absent number gives true.
-                boolean filtered = response.getData().contains(list.getFirstLevel().get(i).getConsultantNumber());
-                list.getFirstLevel().get(i).setAppUsedRecently(!filtered);
+            // An empty first level makes no request to the photo service.
+            int size = list.getFirstLevel().size();
+            for (int from = 0; from < size; from += MAX_IDS_PER_REQUEST) {
+                markAppUse(list, country, from, Math.min(from + MAX_IDS_PER_REQUEST, size));
             }
 
             // Validation comes after the flags are set, and the download time is stamped only when
@@ -80,7 +99,8 @@
 
             list.setDownloadTime(System.currentTimeMillis());
         } catch (Exception e) {
-            // Prints the trace and rethrows, so the caller still gets the failure.
+            // Prints the trace and rethrows, so the caller still gets the failure. A failure in
+            // any batch ends the load, so a partly marked list is never returned.
             e.printStackTrace();
             throw e;
         }
